Page tagging is stuck on one page type. The helper that tags an activity's page always records "Native" under "pageType". Hybrid or web-container screens therefore either report the wrong type or skip the helper and pair setPageName and setPageVariable by hand, repeating the "pageType" key as a loose string. Screens that need several page variables also need one call per variable.

I want page tagging to accept a page type and a set of extra page variables in one call. The key and the default type should be shared so callers stop spelling them out. Existing two-argument calls must keep reporting exactly what they report today.

Today setPageTagForActivity(Activity, String) does two things in a fixed order. It calls setPageName(activity, pageName), then setPageVariable(activity, "pageType", "Native"). Both strings are literals inside the method. A page that is not native, such as a WebView container or some other rendering path, has no way to say so through this helper. The only other route is to call setPageName and setPageVariable directly. That works, but every caller then repeats the "pageType" key, and a typo there silently produces a different page variable in the analytics data.

The other gap is that setPageVariable with an activity takes one key and one String value. A screen with three page-level attributes needs three calls, plus the name and the type. That is exactly the sort of sequence the tagging helper was written to hide, so the helper should absorb it.

I keep the existing two-argument method and its observable effect unchanged. It now delegates to a three-argument overload with the native type, and that overload delegates to a four-argument one with no extra variables. The four-argument method keeps the original order: page name first, then the page type. Only after those does it apply any extras. For a call like setPageTagForActivity(activity, "Home"), the SDK therefore still receives setPageName(activity, "Home") followed by setPageVariable(activity, "pageType", "Native"), as it does now.

The key and the default type become two public constants on the class, PAGE_TYPE_KEY with the value "pageType" and PAGE_TYPE_NATIVE with the value "Native". They are public because the whole point is that callers who still set page variables by hand, or who want to compare against the default, stop spelling the strings themselves. The values stay exactly as they are. The analytics backend and any dashboards probably group pages by this variable, so changing either string would split existing data.

For the page type argument I choose a free string over an enum. An enum would have to list types beyond Native, and I don't want to invent type names the analytics side has never seen. A string lets each caller send what its reporting already expects. A null or blank page type falls back to PAGE_TYPE_NATIVE. Otherwise a caller that forgets the argument would send an empty or null "pageType" to the SDK, and a blank type is never a meaningful value. The check uses trim().isEmpty(), so a string of spaces also counts as blank. A non-blank type is forwarded exactly as given, not trimmed, so the helper does not quietly rewrite values.

The extras come in as a Map<String, String>. That matches the only activity-scoped setPageVariable the class already forwards, which takes String values. I do not broaden it to numbers or booleans, because that would need SDK overloads this class does not call today. Each entry becomes one setPageVariable(activity, key, value) call, in the map's iteration order. Callers who care about order can pass a LinkedHashMap.

Two kinds of entries need a decision. Entries with a null key or a null value are skipped instead of forwarded. Forwarding a null key to the SDK is at best meaningless, and the helper would otherwise turn one bad map entry into an SDK-dependent failure. The second case is an extras entry whose key is "pageType". It would silently overwrite the type the caller passed explicitly, or the Native default. I skip it in the tagging method so the explicit argument always wins. The alternative, applying extras first and the type last, would still send two conflicting values to the SDK for the same key. Skipping sends one.

That skipping rule belongs to tagging only. The same "apply a map of page variables" loop is also useful on its own, so I expose it as a new setPageVariable(Activity, Map<String, String>) overload. It forwards every non-null entry, including a "pageType" key if someone really wants to set it that way. Both paths share one private helper that takes an optional key to skip, so the null checks live in one place. A null map means nothing is forwarded, for both the overload and the tagging method.

A new two-argument setPageVariable sits beside the existing setPageVariable(String, JSONObject). A call with two literal nulls would become ambiguous at compile time. Passing a typed null, or a real value, resolves cleanly as before, and I don't expect code to call setPageVariable(null, null). Nothing else in the program appears to reference this class, so this is probably safe, but it is worth a search before merging. The three- and four-argument tagging overloads each have a unique arity, so nothing there can become ambiguous.

Some comments become false and need mending. The class header says every method forwards unchanged and the class adds no checks. That no longer holds for the page helpers, which default the type and filter map entries, so the header now names that exception. The comment inside setPageName says setPageTagForActivity calls it together with "a page variable". It now calls it before the page type and any extra variables. The comment on setPageVariable(String, JSONObject) contrasts it only with "the String overload below". There is now also a Map overload with an activity, so the contrast names both.

Here is a worked example. setPageTagForActivity(activity, "Detail", "H5", map) with a map holding "pageType" → "Native", "itemId" → "42" and "source" → null produces setPageName(activity, "Detail"), then setPageVariable(activity, "pageType", "H5"), then setPageVariable(activity, "itemId", "42"). The stray "pageType" entry and the null-valued "source" entry are dropped. Under the present code the same intent needs three separate calls, and nothing stops the map-style "pageType" from clobbering "H5". With setPageTagForActivity(activity, "Detail", "  ") the blank type resolves to "Native", so the SDK sees the same pair of calls as the two-argument form.

A test should pin down the following with the GrowingIO instance mocked. The two-argument form emits exactly the name call and then the "pageType"/"Native" call, in that order. Null and blank page types both produce "Native", and a non-blank type passes through untrimmed. Extras arrive after the type in iteration order. A "pageType" key in the extras is ignored by the tagging method but forwarded by the standalone Map overload. Null keys, null values and a null map produce no SDK calls beyond the name and the type.

What stays outside the change: the SDK's own handling of a null activity or page name is untouched. I don't guard those, because every other method in the class leaves them to the SDK, and the tagging helper passes them straight through as before. Threading and calls before startWithConfiguration also remain the SDK's concern, as the header still says.

@@ -1,9 +1,13 @@
 /*
  * A static pass-through facade over the GrowingIO analytics SDK. startWithConfiguration starts the
- * SDK with an Application and a configuration, and every other method forwards its arguments
- * unchanged to GrowingIO.getInstance(). The class adds no checks or state of its own, so null
- * handling, threading and behavior before startup are whatever the SDK does. Overloads mirror the
- * SDK's value types for app, people, evar, visitor and page variables and for tracked events.
+ * SDK with an Application and a configuration, and almost every other method forwards its arguments
+ * unchanged to GrowingIO.getInstance(). The class adds no state of its own, so null handling,
+ * threading and behavior before startup are whatever the SDK does. Overloads mirror the SDK's value
+ * types for app, people, evar, visitor and page variables and for tracked events.
+ *
+ * The page helpers are the exception: setPageTagForActivity and the Map overload of
+ * setPageVariable combine several SDK calls, fall back to PAGE_TYPE_NATIVE for a null or blank page
+ * type, and skip map entries with a null key or value instead of forwarding them.
  */
 package com.daltenex.lionet.base.util;
 
@@ -18,7 +22,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class CECGrowingIOHelper {
+
+    /**
+     * Page variable key under which setPageTagForActivity records the kind of page.
+     */
+    public static final String PAGE_TYPE_KEY = "pageType";
+
+    /**
+     * Page type used by the two-argument setPageTagForActivity and whenever a caller passes a null
+     * or blank page type.
+     */
+    public static final String PAGE_TYPE_NATIVE = "Native";
 
 
     private CECGrowingIOHelper() {
@@ -197,12 +214,13 @@
      * 设置页面名称
      */
     public static void setPageName(Activity activity, String pageName) {
-        // setPageTagForActivity calls this together with a page variable for the same activity.
+        // setPageTagForActivity calls this before setting the page type and any extra page
+        // variables for the same activity.
         GrowingIO.getInstance().setPageName(activity, pageName);
     }
 
     /**
-     * This overload takes no activity, unlike the String overload below.
+     * This overload takes no activity, unlike the String and Map overloads below.
      */
     public static void setPageVariable(String k, JSONObject v) {
         GrowingIO.getInstance().setPageVariable(k, v);
@@ -213,6 +231,15 @@
     }
 
     /**
+     * Sets every entry of the map as a page variable of the activity, one SDK call per entry, in
+     * the map's iteration order. Entries with a null key or value are skipped; a null map sets
+     * nothing.
+     */
+    public static void setPageVariable(Activity activity, Map<String, String> variables) {
+        applyPageVariables(activity, variables, null);
+    }
+
+    /**
      * 手动设置页面信息
      */
     public static void trackPage(String pageName) {
@@ -223,14 +250,68 @@
     /**
      * 页面打点
      *
+     * Marks the page as native; the same as the three-argument overload with PAGE_TYPE_NATIVE.
+     *
      * @param pageName 页面的名字
      */
     public static void setPageTagForActivity(Activity activity, String pageName) {
-        // Sets the page name first, then the pageType variable, using the fixed string Native on
-        // the same activity.
+        setPageTagForActivity(activity, pageName, PAGE_TYPE_NATIVE);
+    }
+
+    /**
+     * 页面打点
+     *
+     * Sets the page name first, then the page type under PAGE_TYPE_KEY. A null or blank pageType
+     * falls back to PAGE_TYPE_NATIVE; any other value is sent as given.
+     *
+     * @param pageName 页面的名字
+     * @param pageType 页面的类型
+     */
+    public static void setPageTagForActivity(Activity activity, String pageName, String pageType) {
+        setPageTagForActivity(activity, pageName, pageType, null);
+    }
+
+    /**
+     * 页面打点
+     *
+     * Sets the page name, then the page type as in the three-argument overload, then each entry of
+     * pageVariables as a page variable of the same activity in the map's iteration order. An entry
+     * keyed PAGE_TYPE_KEY is ignored so the pageType argument always wins; entries with a null key
+     * or value are skipped, and a null map adds nothing.
+     *
+     * @param pageName      页面的名字
+     * @param pageType      页面的类型
+     * @param pageVariables 额外的页面变量
+     */
+    public static void setPageTagForActivity(Activity activity, String pageName, String pageType,
+                                             Map<String, String> pageVariables) {
         setPageName(activity, pageName);
 
-        setPageVariable(activity, "pageType", "Native");
+        setPageVariable(activity, PAGE_TYPE_KEY, resolvePageType(pageType));
+
+        applyPageVariables(activity, pageVariables, PAGE_TYPE_KEY);
+    }
+
+    private static String resolvePageType(String pageType) {
+        if (pageType == null || pageType.trim().isEmpty()) {
+            return PAGE_TYPE_NATIVE;
+        }
+        return pageType;
+    }
+
+    private static void applyPageVariables(Activity activity, Map<String, String> variables,
+                                           String skippedKey) {
+        if (variables == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : variables.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || key.equals(skippedKey)) {
+                continue;
+            }
+            setPageVariable(activity, key, value);
+        }
     }
 
     /**
